While someone cooks from the steps tab of a recipe, the display dims and locks after the usual timeout, so they have to unlock the phone with messy hands. The screen should stay awake while the steps are selected, and time out normally on the other tabs.

Today a tab change does two things in onPageSelected: it calls reloadBanner and sends a tracking hit. Nothing there treats the steps tab differently from the info or ingredients tab, so the system's display timeout applies equally to all three. That suits the first two, which are skimmed, but steps are read at intervals with long pauses and no touches, which is exactly when the timeout strikes.

The page callback already receives the selected position, so it is the natural place to decide. I set keepScreenOn on the pager rather than adding a window flag: it is a single boolean that I can assign on every selection, so leaving the tab undoes it without a separate clearing branch. It also counts only while the view is visible, so a login or share screen on top of the recipe does not inherit it. A permanent setting in the layout would be simpler still, but would drain the battery on tabs that have no need for it.

To recognise the steps tab I take tabs.lastIndex directly after its entry is added, instead of writing a bare 2 in the listener. With the present order, selecting ingredients passes position 1 and selecting steps passes 2. Under the present lines both only refresh the banner and send tracking; under the new ones 1 gives keepScreenOn = false and 2 gives true, with the banner and tracking calls still made. Someone who later inserts a tab before the steps entry does not have to touch the comparison.

The first tab needs no initial call, because the property is off by default. After a rotation on the steps tab, the pager probably restores its position and reports it through the same callback; that still has to be checked on a device. A test should select steps and expect keepScreenOn to be true, then go back to ingredients and expect false. One cost remains: a phone left lying on the steps stays lit until someone leaves the tab or the screen, which I accept for this purpose.

@@ -6,7 +6,8 @@
  * recipe with Firebase App Indexing and a user view action. The cookbook flag switches the button
  * icon. Cookbook edits need a login: when logged out, the wish is stored in a flag, LoginActivity
  * is started for a result, and onActivityResult finishes the add. Screen tracking is sent on every
- * resume and every tab change.
+ * resume and every tab change. The display is kept awake while the steps tab is selected, so that
+ * the recipe stays readable during cooking.
  */
 package at.privirio.meltaria.ui
 
@@ -178,6 +179,9 @@
         tabs.add(PagerTab(getString(R.string.tab_infos), FragmentRecipeInfo.IDENTIFIER))
         tabs.add(PagerTab(getString(R.string.tab_ingredients), FragmentRecipeIngredients.IDENTIFIER))
         tabs.add(PagerTab(getString(R.string.tab_steps), FragmentRecipeSteps.IDENTIFIER))
+        // Taken right after the steps tab is added, so it stays correct if tabs are inserted
+        // before it.
+        val stepsPosition = tabs.lastIndex
         pagerAdapter = RecipePagerAdapter(supportFragmentManager, tabs)
         pager.adapter = pagerAdapter
 
@@ -208,10 +212,15 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Each tab change injects the banner again and sends tracking with the id captured in
-            // onCreate.
+            // Each tab change injects the banner again, decides whether the display may time out
+            // and sends tracking with the id captured in onCreate.
             override fun onPageSelected(position: Int) {
                 reloadBanner()
+
+                // The steps are read with long pauses and busy hands, so the display stays awake
+                // there. The other tabs go back to the normal timeout. The setting belongs to the
+                // pager and therefore only counts while this screen is visible.
+                pager.keepScreenOn = position == stepsPosition
 
                 val tracking = EatTracking(scope)
                 tracking.send(SCREENNAME, nid, IVW)
